The location callback mixes two jobs: it builds a debug string and updates the shared location state, with each state assignment tucked between log appends. That makes it hard to see which fields a fix actually changes. The state updates should sit together and read plainly on their own. The log text, which fields change and when they change must all stay exactly as they are.

Today onReceiveLocation does everything inside one `if (location != null)` block. It creates a StringBuffer and appends "time : ", the error code, latitude and longitude. It copies latitude into locInfo.lat and longitude into locInfo.lon between those appends. In the network branch it appends "\naddr : " and sets locInfo.address there too. It asks getLocType() up to three times: once for the error code, once for the GPS check and once for the network check. The city code update comes last, just before LOG.D. Anyone who wants to know what a fix does to bdLocation, locInfo and cityInfo has to pick those five assignments out of about twenty append calls. The state updates are the part other screens depend on, so they should be the easiest part to read.

I will split the method in two. onReceiveLocation returns early on null, reads getLocType() once into a local, then performs the state updates in a row: bdLocation, lat, lon, the address for network fixes only, and the city code when it is non-empty. It then logs through a new private helper, describe, which only reads the location and builds the same text as before. I considered just grouping the assignments at the top of the existing block. That would still leave one long method where logging and state are interleaved by the if/else on the location type. A separate reader makes the split plain and keeps the log format in one place.

Order and failure behaviour need care. At present, if Integer.parseInt throws on a malformed city code, bdLocation, lat, lon and possibly address have already been updated, and LOG.D never runs. In the new layout the same assignments come first in the same order, the parse still comes before logging, and the exception still escapes before any log line is written. So the observable effect is unchanged. The helper calls getAddrStr() and the coordinate getters a second time. These are plain getters on the fix object, so the values match the ones just stored. The null check keeps its meaning: a null location still changes nothing and logs nothing. The class comment about GPS fixes leaving locInfo.address untouched remains true, since only TypeNetWorkLocation assigns it.

For example, take a network fix with latitude 30.27, longitude 120.15, address "A" and city code "179". Under both versions locInfo becomes lat 30.27, lon 120.15, address "A", cityInfo.citycode becomes 179, and the logged text contains "\naddr : A" followed by "\n179 " plus the city and province. For a GPS fix with an empty city code, both versions set lat and lon, keep the previous address and citycode, and log the speed and satellite lines.

A test should feed a network fix and a GPS fix through myListener and check locInfo and cityInfo after each. It should also check that a non-numeric city code still leaves lat and lon updated before the exception.

@@ -205,39 +205,50 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location != null) {
-                bdLocation = location;
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-                sb.append(location.getTime());
-                sb.append("\nerror code : ");
-                sb.append(location.getLocType());
-                sb.append("\nlatitude : ");
-                sb.append(location.getLatitude());
-                locInfo.lat = location.getLatitude();
-                sb.append("\nlontitude : ");
-                sb.append(location.getLongitude());
-                locInfo.lon = location.getLongitude();
-                sb.append("\nradius : ");
-                sb.append(location.getRadius());
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                    sb.append("\nspeed : ");
-                    sb.append(location.getSpeed());// 单位：公里每小时
-                    sb.append("\nsatellite : ");
-                    sb.append(location.getSatelliteNumber());// 获取卫星数
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                    sb.append("\naddr : ");
-                    sb.append(location.getAddrStr());// 获取地址信息
-                    locInfo.address = location.getAddrStr();
-                }
-                sb.append("\n" + location.getCityCode()+" "+location.getCity()+" "+location.getProvince());
-                // The city code string is parsed to an int only when it is non-empty, so the
-                // default city code survives fixes that carry no code.
-                if(!StrUtil.isEmpty(location.getCityCode())) {
-                    cityInfo.citycode = Integer.parseInt(location.getCityCode());
-                }
-                LOG.D(sb.toString());
-            }
+            if (location == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            bdLocation = location;
+            locInfo.lat = location.getLatitude();
+            locInfo.lon = location.getLongitude();
+            if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                locInfo.address = location.getAddrStr();// 获取地址信息
+            }
+            // The city code string is parsed to an int only when it is non-empty, so the
+            // default city code survives fixes that carry no code.
+            if(!StrUtil.isEmpty(location.getCityCode())) {
+                cityInfo.citycode = Integer.parseInt(location.getCityCode());
+            }
+            LOG.D(describe(location, locType));
+        }
+
+        /**
+         * Builds the debug text for one fix; it only reads the location and changes no state.
+         */
+        private String describe(BDLocation location, int locType) {
+            StringBuffer sb = new StringBuffer(256);
+            sb.append("time : ");
+            sb.append(location.getTime());
+            sb.append("\nerror code : ");
+            sb.append(locType);
+            sb.append("\nlatitude : ");
+            sb.append(location.getLatitude());
+            sb.append("\nlontitude : ");
+            sb.append(location.getLongitude());
+            sb.append("\nradius : ");
+            sb.append(location.getRadius());
+            if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
+                sb.append("\nspeed : ");
+                sb.append(location.getSpeed());// 单位：公里每小时
+                sb.append("\nsatellite : ");
+                sb.append(location.getSatelliteNumber());// 获取卫星数
+            } else if (locType == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+                sb.append("\naddr : ");
+                sb.append(location.getAddrStr());// 获取地址信息
+            }
+            sb.append("\n" + location.getCityCode()+" "+location.getCity()+" "+location.getProvince());
+            return sb.toString();
         }
 
     }
